The back and rotation handling of the web screens is only lightly tested. Up through page history is checked for the tool screen alone, never for the FAQ screen. After rotation the only check is that Up finishes the FAQ screen. Nothing shows that a rebuilt screen reloads the same page under the same title, still steps back through history before leaving, or still gives the signed-in token only to pages on the server. A worker's tokened tool page is never checked across rotation either. These cases need covering because losing any of them on a configuration change would break sessions without any test noticing.

Two tests cover how the web screens behave outside the normal tap-through flows. The first starts WebViewActivity with the tool URL from the string resources. It sets canGoBack on the WebView's shadow and presses Up. It then expects one goBack invocation with the screen still open, and expects the screen to finish once history is gone. The second starts FinancingSunbeanActivity with the FAQ URL, recreates it through the runner, presses Up once and asserts only that the new instance is finishing.

That leaves several gaps. The FAQ screen hosts the same webview_fragment, but its history handling is never exercised. In the rotation test, a screen that ignored history entirely and always finished on Up would pass. So would a screen that reloaded nothing, or a blank page, after recreation. The FAQ screen's second job, handing the token to getAwardInfo only for pages on the server, is tested only on the first instance inside the long profile test. If recreation failed to reinstall the WebViewClient, or installed one that ignored the page's origin, nothing would catch it. The worker's tool screen carries the token in the query string, and nothing checks that a rebuilt tool screen still loads that exact URL.

I want one check for Up that every web screen test can share. It presses Up with history, expects one goBack and an open screen, then presses Up without history and expects the screen to finish. I also want to sharpen it slightly: after the second press the goBack count must still be 1. A screen that called goBack and finished on the same press would pass today's test, because today's test never reads the count again after history is cleared. The shared helper keeps every assertion the current tests make and adds that one.

With the helper in place, the existing history test becomes a single call on the started tool screen. I keep its name and its use of R.string.install_pv_mytool. A new test applies the same check to a fresh FAQ screen. The rotation test keeps its name and its recreate call. It now asserts that the rebuilt FAQ screen loaded the FAQ URL and runs the full history-then-leave check instead of a bare finish. This is strictly stronger. The old single Up on a screen with no history still has to finish it, which is the second half of the helper.

Building the intents twice by hand in several tests would repeat the extras and the title. So I give the tool and FAQ intents a small factory each. The tool factory takes the URL, because one test needs the resource URL and another needs a worker's tokened URL, while both use the title "我的工具". The FAQ factory always points at the page map's FAQ page. That URL now appears in the first test, in the rotation test and in the FAQ factory, so it becomes a constant. The server page used for the token handoff, sunbean_award.html, and the tool page's base URL get the same treatment. The first test and the worker test then compare against those constants instead of repeating the literals. Their values and assertions stay identical.

For the token after rotation, the test signs in as the owner so that AccountKeeper holds a token. It then starts and recreates the FAQ screen, takes the new instance's WebView and drives its WebViewClient directly, as the first test does. I avoid repeating the first test's outside URL. Instead I finish "about:blank", which is not on the server by any rule the app could reasonably use, and expect getLastEvaluatedJavascript to stay null. After that, finishing the server page must evaluate exactly "getAwardInfo('" plus the token plus "')". The new WebView's shadow starts with no evaluated script. Robolectric does not call onPageFinished on its own, so the null check means what it says.

For the worker, the test signs in as the worker and reads the token after sign-in, as the existing worker test does. It builds the tokened tool URL and starts the tool screen with it, matching what the profile would open. It then recreates the screen. The rebuilt instance must still be a WebViewActivity titled "我的工具", must have loaded exactly that URL, must serve a page containing "逆变器参数查询", and must pass the shared Up check. This is the rotation counterpart of what the profile flow checks for the worker, without needing to recreate an activity that the runner only followed.

Take an example. Under the present rotation test, a recreated FAQ screen whose Up always calls finish passes. It also passes if the screen loads nothing. Under the new test, Screens.loadedUrl must return "http://pvm-center.example/mobile/pvm_faq_url.html". With canGoBack set to true, Up must call goBack once and leave the screen open. Only the second Up, with canGoBack false, may finish it, and the goBack count must still read 1.

A second example uses a worker whose token is T. The recreated tool screen must report "http://pvm-center.example/mobile/mytool.html?token=T" as its loaded URL. A rebuilt screen that fell back to the bare resource URL, or dropped the query, fails the equality.

I considered recreating the screens the profile tests reach through runner.follow, which would keep everything inside the flows. The runner's recreate is described as rebuilding a started screen, though, so it is probably meant for activities it started itself. Starting the screens with the same extras a caller passes is the same approach the enterprise test already takes, and it keeps each new case independent of sign-in timing and the page map wait.

I leave the enterprise and article screens out. Their history handling and the ids of their web views do not appear anywhere in these tests. Asserting on them would mean guessing at layouts this file has never touched.

Edge cases are mostly about state leaking between presses. The helper reads the shadow of the WebView found on the instance it is given, so after recreation it inspects the new WebView rather than the one that was torn down. The FreshProcess rule still runs before each test, so the new tests do not depend on what the first test stored in the page map. That matters because the FAQ factory uses a fixed URL rather than reading the map.

The class comment currently says two tests start a web screen directly and press Up, once after recreation. That becomes false, so I rewrite it. It should say that the tool and FAQ screens are started directly and checked fresh and after recreation, covering Up, the reloaded page and title, and the token handoff. Nothing else in the file changes meaning. The first test's assertions and the worker test's assertion keep their values and only read them from the constants.

@@ -4,8 +4,10 @@
  * where the role matters, and takes the screen each tap starts with runner.follow. Screens.fetch
  * then reads the loaded URL's body from the server, so content checks go past the WebView itself.
  * The worker's tool and management pages are checked both for a worker and, refused, for an owner.
- * Two tests start a web screen directly and press Up to check its back handling, once after
- * recreation.
+ * The tool and FAQ screens are also started directly and checked fresh and after recreation: Up
+ * must step back through the WebView's history before leaving, a rebuilt screen must reload the
+ * same page under the same title, and a rebuilt FAQ screen must still hand the token only to pages
+ * on the server.
  */
 package com.vellavio.pvm;
 
@@ -58,6 +60,15 @@
      * activities from the same application through RuntimeEnvironment.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The FAQ page of the page map, which the FAQ screen opens. */
+    private static final String FAQ_URL = "http://pvm-center.example/mobile/pvm_faq_url.html";
+
+    /** A page on the server, whose finishing must hand the signed-in token to its script. */
+    private static final String SERVER_PAGE = "http://pvm-center.example/mobile/sunbean_award.html";
+
+    /** The worker's tool page, to which the profile appends the token as a query. */
+    private static final String TOOL_PAGE = "http://pvm-center.example/mobile/mytool.html";
 
     @Test
     public void profileOpensThePageMapsPagesOnceTheMapIsStoredAndPassesTheTokenToTheirOrigin() throws Exception {
@@ -78,7 +89,7 @@
         Activity faq = runner.follow(3000);
         assertEquals(FinancingSunbeanActivity.class, faq.getClass());
         String faqUrl = Screens.loadedUrl(faq);
-        assertEquals("http://pvm-center.example/mobile/pvm_faq_url.html", faqUrl);
+        assertEquals(FAQ_URL, faqUrl);
         assertTrue(Screens.fetch(faqUrl).contains("<title>常见问题</title>"));
         WebView web = faq.findViewById(R.id.webview_fragment);
         // Finishing a page outside the server must evaluate no script, so the token isn't handed
@@ -86,7 +97,7 @@
         // signed-in token.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://a.app.qq.com/o/simple.jsp?pkgname=com.vellavio.app");
         assertNull(shadowOf(web).getLastEvaluatedJavascript());
-        shadowOf(web).getWebViewClient().onPageFinished(web, "http://pvm-center.example/mobile/sunbean_award.html");
+        shadowOf(web).getWebViewClient().onPageFinished(web, SERVER_PAGE);
         assertEquals("getAwardInfo('" + AccountKeeper.getToken(app) + "')", shadowOf(web).getLastEvaluatedJavascript());
 
         Screens.withText(profile, "行为规范").performClick();
@@ -140,7 +151,7 @@
         assertEquals("我的工具", Screens.title(tools));
         // Unlike the FAQ page, where the token goes to a script, here it travels in the query
         // string.
-        assertEquals("http://pvm-center.example/mobile/mytool.html?token=" + token, Screens.loadedUrl(tools));
+        assertEquals(TOOL_PAGE + "?token=" + token, Screens.loadedUrl(tools));
         assertTrue(Screens.fetch(Screens.loadedUrl(tools)).contains("逆变器参数查询"));
 
         Screens.withText(profile, "我的运维").performClick();
@@ -163,6 +174,22 @@
     }
 
     @Test
+    public void theToolScreenKeepsTheWorkersPageAndTitleAfterRotation() throws Exception {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.WORKER, SignIn.WORKER_PASSWORD);
+        String url = TOOL_PAGE + "?token=" + AccountKeeper.getToken(app);
+        // Starts the tool screen with the extras the profile passes this worker, then rebuilds it
+        // as a configuration change does; the new instance must reload the same tokened page
+        // under the same title, and Up on it must still step back before leaving.
+        Activity tools = runner.recreate(runner.start(toolsIntent(url)));
+        assertEquals(WebViewActivity.class, tools.getClass());
+        assertEquals("我的工具", Screens.title(tools));
+        assertEquals(url, Screens.loadedUrl(tools));
+        assertTrue(Screens.fetch(Screens.loadedUrl(tools)).contains("逆变器参数查询"));
+        assertUpStepsBackThenLeaves(tools);
+    }
+
+    @Test
     public void theWorkersPagesAreClosedToAnOwner() throws Exception {
         AppRunner runner = new AppRunner();
         Activity main = SignIn.signIn(runner, SignIn.OWNER, SignIn.OWNER_PASSWORD);
@@ -186,32 +213,37 @@
     public void upStepsBackThroughThePagesHistoryBeforeLeavingIt() {
         AppRunner runner = new AppRunner();
         // Starts the tool screen directly, using the tool URL from the string resources.
-        Activity tools = runner.start(new Intent(app, WebViewActivity.class)
-                .putExtra(WebViewActivity.PARAM_URL, app.getString(R.string.install_pv_mytool))
-                .putExtra(WebViewActivity.PARAM_TITLE, "我的工具"));
-        WebView web = tools.findViewById(R.id.webview_fragment);
-        // Set by hand, since no pages were navigated; while it is true, Up must go back once in
-        // the WebView and leave the screen open.
-        shadowOf(web).setCanGoBack(true);
-        tools.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(tools.isFinishing());
-
-        // With no history left, the same Up finishes the screen.
-        shadowOf(web).setCanGoBack(false);
-        tools.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(tools.isFinishing());
+        assertUpStepsBackThenLeaves(runner.start(toolsIntent(app.getString(R.string.install_pv_mytool))));
+    }
+
+    @Test
+    public void upOnTheFaqStepsBackThroughItsHistoryBeforeLeavingIt() {
+        AppRunner runner = new AppRunner();
+        assertUpStepsBackThenLeaves(runner.start(faqIntent()));
     }
 
     @Test
     public void upStillWorksAfterThePageIsRotated() {
         AppRunner runner = new AppRunner();
-        // recreate rebuilds the started screen as a configuration change does, and Up on the new
-        // instance must still finish it.
-        Activity faq = runner.recreate(runner.start(new Intent(app, FinancingSunbeanActivity.class)
-                .putExtra(FinancingSunbeanActivity.PARAM_URL, "http://pvm-center.example/mobile/pvm_faq_url.html")));
-        faq.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(faq.isFinishing());
+        // recreate rebuilds the started screen as a configuration change does; the new instance
+        // must reload the FAQ page, and Up on it must still step back before finishing it.
+        Activity faq = runner.recreate(runner.start(faqIntent()));
+        assertEquals(FAQ_URL, Screens.loadedUrl(faq));
+        assertUpStepsBackThenLeaves(faq);
+    }
+
+    @Test
+    public void theFaqStillHandsTheTokenOnlyToTheServerAfterRotation() throws Exception {
+        AppRunner runner = new AppRunner();
+        SignIn.signIn(runner, SignIn.OWNER, SignIn.OWNER_PASSWORD);
+        Activity faq = runner.recreate(runner.start(faqIntent()));
+        // The rebuilt screen has a new WebView, so its client must be installed again and still
+        // tell pages off the server from pages on it.
+        WebView web = faq.findViewById(R.id.webview_fragment);
+        shadowOf(web).getWebViewClient().onPageFinished(web, "about:blank");
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        shadowOf(web).getWebViewClient().onPageFinished(web, SERVER_PAGE);
+        assertEquals("getAwardInfo('" + AccountKeeper.getToken(app) + "')", shadowOf(web).getLastEvaluatedJavascript());
     }
 
     /** Opens the station as the station list does and taps its management cell. */
@@ -221,4 +253,34 @@
         Screens.tap(station.findViewById(R.id.manage_card));
         return station;
     }
+
+    /** The tool screen's intent as the profile builds it, for the given page. */
+    private Intent toolsIntent(String url) {
+        return new Intent(app, WebViewActivity.class)
+                .putExtra(WebViewActivity.PARAM_URL, url)
+                .putExtra(WebViewActivity.PARAM_TITLE, "我的工具");
+    }
+
+    /** The FAQ screen's intent for the page map's FAQ page. */
+    private Intent faqIntent() {
+        return new Intent(app, FinancingSunbeanActivity.class).putExtra(FinancingSunbeanActivity.PARAM_URL, FAQ_URL);
+    }
+
+    /**
+     * Presses Up twice on a web screen. History is set by hand, since no pages were navigated;
+     * while it is there, Up must go back once in the WebView and leave the screen open, and with
+     * none left, Up must finish the screen without going back again.
+     */
+    private void assertUpStepsBackThenLeaves(Activity screen) {
+        WebView web = screen.findViewById(R.id.webview_fragment);
+        shadowOf(web).setCanGoBack(true);
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+
+        shadowOf(web).setCanGoBack(false);
+        screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
